The start-up test only checks that the main screen opens once the full splash delay has passed. It never checks what happens before then. If the splash screen started the main screen early, or at once on creation, the test would still pass, because it idles the whole delay before it looks. The delay is the one timing promise the splash screen makes, so a test should pin down that nothing is handed off before it ends and that the hand-off happens as soon as it does. The existing check must stay as it is.

Today the one test reads the launch intent from the package manager, builds the launcher activity with setup(), and then calls ShadowLooper.idleMainLooper with SplashActivity.SPLASH_DELAY milliseconds. Only after that does it ask the shadow for the next started activity, check that it is MainActivity, and check that the splash screen is finishing. The comment at that point says that idling exactly SPLASH_DELAY lets the posted SplashRunnable run.

That proves the runnable has run by the deadline. It says nothing about when it ran. Suppose the splash screen started MainActivity straight from onCreate, or posted with a shorter delay. getNextStartedActivity would return the same intent after the idle, isFinishing would be true, and the test would pass. The delay is the reason a splash screen exists, so the gap is real. It is also specific to this file's job of following the hand-off.

I want a second test that stops one millisecond short of SPLASH_DELAY. At that point nothing may have been started and the splash screen may not be finishing. Then it idles the last millisecond and expects the same hand-off as the first test. Together the two halves bound the moment of the hand-off from both sides. The first test keeps its own check untouched and still prints the main screen.

Both tests need the same launch sequence, so I move it into a private static helper. The helper returns the built and set-up launcher activity. The comment explaining why the class is read from the launch intent moves with it, because it describes the helper's body. The first test then takes the splash screen from that helper. Everything after it stays exactly as it is, including the exact-delay idle and both assertions.

I could have put the early check inside the existing test: idle SPLASH_DELAY - 1, assert, then idle 1. That would change the first test's timing path and mix two concerns into a test whose output ends in a printed screen. A separate test keeps each failure message pointing at one promise. It also leaves the first test idling exactly SPLASH_DELAY, as its comment says. Another option would be to inspect the looper's scheduled tasks directly. That ties the test to how the runnable is posted, rather than to what a user sees, so I stay with started activities and isFinishing.

Here is how the timing works out. Say the splash screen posts with a delay equal to SPLASH_DELAY. Under the present test, a single idle of SPLASH_DELAY runs the runnable, and the next started activity names MainActivity. Under the new test, the first idle of SPLASH_DELAY - 1 leaves the runnable pending. getNextStartedActivity returns null and isFinishing is false. The second idle of 1 brings the clock to SPLASH_DELAY, the runnable runs, and the intent names MainActivity. Now say the splash screen wrongly started MainActivity in onCreate. The first test still passes, but the new test fails at the null check, because an intent is already queued.

getNextStartedActivity consumes the intent it returns. A null after the early idle therefore does not swallow anything the second check needs. A non-null intent there is exactly the failure we want to report. SPLASH_DELAY - 1 only makes sense if the delay is at least one millisecond. A splash screen with a zero delay would make that idle negative, and the test would then say nothing useful anyway. The constant is probably a positive number of milliseconds, and the existing comment treats it as a real wait. The subtraction works whether the constant is an int or a long, since idleMainLooper takes a long.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue imports. No other library calls are new: shadowOf, ShadowLooper.idleMainLooper, Robolectric.buildActivity and RuntimeEnvironment are already used in the same way.

The file header says one test follows the hand-off, and the class Javadoc describes only the launch-and-print path. Both would now be incomplete, so each gains a sentence about the second test checking that the hand-off waits for the whole delay. The print helper and its Javadoc stay unchanged, and so does the printed output of the first test.

@@ -1,10 +1,13 @@
 /*
  * One test follows the hand-off from the splash screen to the main screen and checks it. print
- * then walks the main screen's view tree and writes out each shown text view.
+ * then walks the main screen's view tree and writes out each shown text view. A second test checks
+ * that the hand-off waits for the whole splash delay and not a millisecond less.
  */
 package com.ixrovel.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +30,15 @@
 
 /**
  * The start: Robolectric plays the host, launches the manifest's launcher activity, lets the
- * splash delay pass and prints the screen it lands on with the text of its views.
+ * splash delay pass and prints the screen it lands on with the text of its views. It also checks
+ * that nothing is started before the splash delay has fully passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherLandsOnMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher class is read from the package's launch intent rather than named, so the
-        // test follows whatever activity the manifest marks as launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = launchSplash();
         // Idling exactly SPLASH_DELAY lets the posted SplashRunnable run.
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
 
@@ -52,6 +50,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Started " + main.getClass().getSimpleName() + ":");
         print(main.findViewById(R.id.btnGo).getRootView());
+    }
+
+    @Test
+    public void splashWaitsForFullDelay() throws Exception {
+        Activity splash = launchSplash();
+        // One millisecond short of SPLASH_DELAY the SplashRunnable is still pending.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets it run, and the hand-off then goes to MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds the manifest's launcher activity from the package's launch intent and sets it up.
+     */
+    private static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher class is read from the package's launch intent rather than named, so the
+        // test follows whatever activity the manifest marks as launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
     }
 
     /**
